The system planning task always opens one address that is compiled into the class. A site whose consoles cannot reach the public web, or that keeps its own copy of the tool page, cannot send users anywhere else. The task also never says where it leads, because its description and context chooser description only repeat the title.

Administrators should be able to supply another http or https address through a JVM system property named after the task ID with ".url" appended. Unset or unusable values must keep today's address. Both descriptions should show the title followed by the destination host in parentheses.

The task has one job, which is to open a web page, and the page is settled at compile time. getURL ignores the activation context and returns m_URL, a private field with a literal initialiser. Nothing an administrator can set influences it, so on a closed network the entry probably leads to a browser error, and the only cure is rebuilding the class.

The second gap sits beside the first. getContextChooserDescription and getDescription both resolve SYSTEM_PLANNING_TASK_LABEL, and their own comments say that they repeat the title. A user who reads the description learns nothing new. That is tolerable while the destination never varies, but once a site can change it, the description is the natural place to say where the click leads. I therefore treat the two as one piece of work.

For the setting I choose a system property. It needs nothing beyond the standard library, and it can be given when the console's JVM starts. The activation context arrives as a parameter and looks tempting, but the address is a matter for the installation and not for a single activation, and I would have to rely on whatever that interface offers. A bundle key would work technically, yet it would mix configuration with translated text and invite a different address per language. The property name is TASK_ID plus ".url", so it is tied to an identifier that already exists, and I expose it as a public constant, URL_PROPERTY.

A configured value should not be trusted blindly, because a typing slip would turn a working entry into a dead one. I parse it with java.net.URI and accept it only if the scheme is http or https, in any letter case, and a host is present. Anything else falls back to m_URL. I trim the value first, since stray blanks around a property value are easy to introduce and URI would reject them.

Take the property unset. Today getURL returns the string in m_URL. Afterwards System.getProperty gives null, parseWebAddress gives null, and resolveAddress builds a URI from m_URL. The toString of a URI that was parsed from a string returns that string, so the result is character for character the same address. Sites that configure nothing see no difference in what opens.

Now take the property set to an https address on an internal server, with a trailing space. Today the setting has no effect and m_URL opens. Afterwards the space is trimmed, the scheme and host checks pass, and getURL returns the internal address. With the value "planning/tool", the string parses as a relative URI whose scheme is null, so it is refused and m_URL opens, as it does now. The value "http:tool" has the right scheme but is opaque and has no host, so it is refused as well. An empty value parses to a URI without a scheme and ends the same way, and "http://" alone raises URISyntaxException, which I catch and treat as unusable.

There is one limit I accept knowingly. URI.getHost returns null for a server name that contains an underscore, because such a name does not follow the host grammar. An address of that sort falls back to the built-in one. Loosening the check to accept any authority would leave me without a host for the descriptions, so I prefer the strict rule.

Falling back silently could puzzle an administrator whose value is refused. The descriptions soften this: they are built from the same resolveAddress call as getURL, so they name the host that will really open. If the built-in host still appears after the property is set to an address on a different host, the value was not accepted. Sharing that one method also ensures that the text and the destination follow the same rule.

In the descriptions I show only the host and not the full address. A full address can be long and may carry a path or user information that has no place in a chooser. For a title T and a host H, both methods return T today and "T (H)" afterwards. This text changes even where no property is set, and it is the one difference every installation will notice. The title itself keeps its present text, so it goes on matching the label of the summary entry.

The helper takes its text from getTitle instead of repeating the bundle lookup. The label key is then no longer spelled out in the two description methods, and a later change to the title carries over to them. The locale is passed through, so the translated label is used as before, while the host needs no translation.

I read the property on every call and keep no copy. Parsing a short string costs little next to opening a browser page, and a value changed at run time takes effect at the next activation. If the console runs under a security manager, read access to this property has to be granted; whether any installation does so still has to be checked. The file header and the class comment both need rewording, since the header speaks of one fixed address and of identical texts, and neither remains true.

A test should pin down that, with the property cleared, getURL returns the built-in address exactly and both descriptions end with its host in parentheses. It should then set a valid https address with surrounding blanks and expect the trimmed address and its host. Refused values deserve cases of their own: empty, relative, a scheme such as ftp, "http:tool" and one with a syntax error, each giving the built-in address. The title should be the same in every case, and the test has to restore the property afterwards, since it is shared by the whole JVM.

@@ -1,9 +1,9 @@
 /*
  * Defines the URL task that the system planning summary entry launches. DefaultURLTask obtains the
- * address to open from getURL, which returns one fixed web address whatever the activation
- * context. Title, context chooser description and description all resolve the same bundle key, so
- * they show identical text. The task has no target criteria, and it reports the same category as
- * SummaryTask.
+ * address to open from getURL, which returns a built-in web address unless the system property
+ * named by URL_PROPERTY holds a usable replacement. The activation context plays no part. The
+ * context chooser description and the description show the title followed by the host that opens.
+ * The task has no target criteria, and it reports the same category as SummaryTask.
  */
 package com.ibm.director.power.console.summary.task;
 
@@ -13,22 +13,28 @@
 import com.ibm.usmi.console.utils.DefaultURLTask;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 /**
- * URL task that opens the system planning tool web site.
+ * URL task that opens the system planning tool web site, or the site that an administrator
+ * configures in its place through {@link #URL_PROPERTY}.
  */
 public class SystemPlanningURLTask extends DefaultURLTask
 {
 	/** ID for task */
 	public static final String TASK_ID = "com.ibm.director.power.console.summary.SystemPlanningURLTask"; //$NON-NLS-1$
 
+	/** system property that may hold an http or https address to open instead of the built-in one */
+	public static final String URL_PROPERTY = TASK_ID + ".url"; //$NON-NLS-1$
+
 	/** copyright string */
 	public static final String COPYRIGHT = "Licensed Materials - Property of Acme Systems, (C) COPYRIGHT 2007, 2008 All Rights Reserved. " +  //$NON-NLS-1$
 	"US Government Users restricted Rights - Use, Duplication or Disclosure " + //$NON-NLS-1$
 	"restricted by GSA ADP Schedule Contract with Acme Systems."; //$NON-NLS-1$
 
-	/** internal URL */
+	/** built-in URL, opened unless URL_PROPERTY supplies a usable one */
 	private String m_URL = "http://www.acmesystems.example/systems/support/tools/systemplanningtool"; //$NON-NLS-1$
 
 	/* (non-Javadoc)
@@ -65,24 +71,16 @@
 	 * @see com.ibm.usmi.services.task.ITaskDisplayInfo#getContextChooserDescription(java.util.Locale)
 	 */
 	public String getContextChooserDescription(Locale locale) {
-		// The same key again, so the context chooser shows the title text.
-		return BaseLocalizedStringFetcher.getString(PowerSystemSummaryMRI.class.getClassLoader(),
-				"SYSTEM_PLANNING_TASK_LABEL", // $NON-NLS-1$
-				PowerSystemSummaryMRI.class.getName(), locale,
-				null,
-				"SYSTEM_PLANNING_TASK_LABEL"); //$NON-NLS-1$
+		// The context chooser shows where the task leads as well as its title.
+		return getTitleWithHost(locale);
 	}
 
 	/**
 	 * @see com.ibm.usmi.services.task.ITaskDisplayInfo#getDescription(java.util.Locale)
 	 */
 	public String getDescription(Locale locale) {
-		// The same key once more, so the description also repeats the title.
-		return BaseLocalizedStringFetcher.getString(PowerSystemSummaryMRI.class.getClassLoader(),
-				"SYSTEM_PLANNING_TASK_LABEL", // $NON-NLS-1$
-				PowerSystemSummaryMRI.class.getName(), locale,
-				null,
-				"SYSTEM_PLANNING_TASK_LABEL"); //$NON-NLS-1$
+		// The same text as the context chooser description.
+		return getTitleWithHost(locale);
 	}
 
 
@@ -101,8 +99,44 @@
 	 */
 	protected String getURL(IUserInterfaceActivationContext context)
 	{
-		// The context is ignored, so every activation opens the same fixed address held in m_URL.
-		return m_URL;
+		// The context is ignored; only URL_PROPERTY can change the address that opens.
+		return resolveAddress().toString();
+	}
+
+	/**
+	 * Returns the configured address if it is usable, otherwise the built-in one. The property is
+	 * read on every call.
+	 */
+	private URI resolveAddress()
+	{
+		URI configured = parseWebAddress(System.getProperty(URL_PROPERTY));
+		return configured != null ? configured : URI.create(m_URL);
+	}
+
+	/**
+	 * Parses an http or https address that names a host; returns null for anything else.
+	 */
+	private static URI parseWebAddress(String address)
+	{
+		if (address == null) {
+			return null;
+		}
+		try {
+			URI uri = new URI(address.trim());
+			String scheme = uri.getScheme();
+			boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme); //$NON-NLS-1$ //$NON-NLS-2$
+			return web && uri.getHost() != null ? uri : null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the title followed by the host of the address that getURL returns.
+	 */
+	private String getTitleWithHost(Locale locale)
+	{
+		return getTitle(locale) + " (" + resolveAddress().getHost() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 }
